The store list screen gives no diagnostic trail. When the product count or the rows look wrong after editing, logcat shows nothing about what the database returned. Results from the edit screen that are neither an update nor a deletion are dropped silently, and so are unknown request codes. The screen should log refreshes and incoming results without changing what the user sees.

Today `updateList` reads `dbHelper.getTotalQyn()` straight into the `setText` call, swaps in a fresh `MyStoreListAdapter`, and shows the `cartUpdated` toast. Nothing about the values ever reaches the log. The toast is the same on every call, so it only proves a refresh happened, not what it loaded. `onActivityResult` switches on the request code. For `EDIT_PRODUCT_REQUEST` it refreshes only on `UPDATE_PRODUCT_OK` or `UPDATE_PRODUCT_DELETED`. Any other result code falls out of the if/else with no trace, and the `default` branch just breaks. If the edit screen sets an unexpected code, or the user backs out, the list simply isn't reloaded, and a developer has no way to tell which case happened.

I want `android.util.Log` output tagged with the class name, at the two points where this screen's state actually changes. In `updateList` I keep the count in a local `int total` so the database is queried once. The existing comment says the method gets an int, so the local matches. `setText(total + " ")` keeps the CharSequence overload exactly as before. After the adapter is set, I log the count together with `myStoreList.getAdapter().getCount()`. A mismatch between the stored quantity and the number of rows is the first thing someone would want to see, and reading the count from the installed adapter avoids assuming the concrete return type of `storeProductsToListItems`.

In `onActivityResult` I log every incoming request code, result code and whether an intent came back. The `EDIT_PRODUCT_REQUEST` case gets a final else branch. A `RESULT_CANCELED` logs at debug level, since backing out is normal. Any other code logs a warning, because it means the two screens disagree about their result codes. The `default` branch warns about an unknown request code. I considered logging only in the unhandled branches, but then a successful update would leave no record of the result code, and comparing codes across runs is exactly the point. A toast for unexpected results would change what users see, so it stays log-only.

Nothing visible changes. The same toasts fire in the same order, `updateList` still runs only for the two refresh codes, and `STORE_LIST_OK` on back is untouched, so a test that presses back still gets the same result. The existing comment about other result codes leaving the list as it is remains true. `RESULT_CANCELED` is inherited from Activity, so no extra import is needed beyond `Log`. A test could check that a cancel does not reload the list, and that an update does.

As an example, say the edit screen returns 201 with no intent, and the store holds a count of 7 across 5 rows. Today the user sees two toasts and the log is empty. After the change, the log first shows requestCode=200, resultCode=201, hasData=false, then totalQyn=7, rows=5. If it instead returns 0, today nothing at all is recorded. After the change, a debug line states that the edit was cancelled and the list was not refreshed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,25 +88,34 @@
     }
 
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "StoreList";
+
+    /**
      * Re-reads the count and the rows and replaces the adapter, showing a toast on each call,
-     * including the first one from onCreate.
+     * including the first one from onCreate. The loaded count and row number are logged.
      */
     private void updateList(){
         /* update store products list and total operations*/
         TextView totalQyn;
         // store product count
         totalQyn = (TextView)findViewById(R.id.totalQyn);
+        int total = dbHelper.getTotalQyn();
         // Appending a space makes the int a string, so the CharSequence overload of setText is
         // used and not the resource-id one.
-        totalQyn.setText(dbHelper.getTotalQyn() +" ");
+        totalQyn.setText(total +" ");
 
         myStoreList.setAdapter(new MyStoreListAdapter(context, dbHelper.storeProductsToListItems()));
+        Log.d(TAG, "updateList: totalQyn=" + total + ", rows=" + myStoreList.getAdapter().getCount());
         Toast.makeText(getApplicationContext(), R.string.cartUpdated, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         /* if update product return OK or deleted, refresh product list*/
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
         switch (requestCode) {
             // Any other result code, such as a cancel, leaves the list as it is.
             case EDIT_PRODUCT_REQUEST:
@@ -115,9 +125,14 @@
                 }else if (resultCode == UPDATE_PRODUCT_DELETED){
                     Toast.makeText(this, R.string.productDeleted, Toast.LENGTH_LONG).show();
                     updateList();
+                }else if (resultCode == RESULT_CANCELED){
+                    Log.d(TAG, "Product edit cancelled; list not refreshed");
+                }else {
+                    Log.w(TAG, "Unhandled UpdateProduct result " + resultCode + "; list not refreshed");
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring result for unknown request " + requestCode);
                 break;
         }
     }
